A WalletObjectMessage parcel can only be read leniently today. Any field number other than 1 to 6 is silently skipped. A field that appears twice simply overwrites the earlier value. A damaged or unexpected parcel therefore turns into a message with quietly missing or substituted data.

Callers that build or check these parcels themselves want an opt-in strict read that fails loudly on an unknown field or a repeated field. The normal platform read through CREATOR must keep behaving exactly as it does now.

The read side of this creator is a loop over the parcel. It runs until the data position reaches the end value i, which comes from zza.zzab. For each header k it switches on the field number returned by zza.zzbA(k). Cases 1 to 6 fill j, s, obj, timeinterval, uridata1 and uridata. The default case hands the header to zza.zzb and moves on. After the loop, the only check is that the position landed exactly on i.

So there are two kinds of oddity the reader accepts without comment. A field number outside 1 to 6 falls into the default case and is skipped. A field number that shows up twice just assigns its variable again, so the last occurrence wins. Neither case reaches the caller.

For the platform path that leniency is the right behaviour and must stay. createFromParcel is what CREATOR runs, because WalletObjectMessage uses this class as its CREATOR. Any change in what it accepts would reach every ordinary unparcel.

What is missing is a way for a caller to opt into stricter reading. This matters for code that produces these parcels itself and wants to verify them, and for tests that want to catch a writer emitting a stray or duplicated field. Without it, such a caller has to replicate the whole loop.

I want the strictness to live next to the field numbers it checks. So I turn the body of the existing createFromParcel into a public static createFromParcel(Parcel, boolean strict) that returns WalletObjectMessage. The overridden instance method becomes a one-line delegation with strict set to false. Java allows the two because their parameter lists differ.

Keeping the new entry point static matches writeToParcel, which is already static and called from the model class. Returning the concrete type saves strict callers a cast. I considered a constructor flag on the creator instead. CREATOR is a shared singleton, though, so a per-instance mode would either need a second instance or leak strictness into the platform path. A parameter on a static method avoids both.

The check itself is small. I keep an int called seen in which bit n is set once field n has been read, and it starts at 0. In strict mode I compute the field number once and pass it with seen to a private checkField helper. The helper throws when the number is below 1 or above 6, or when its bit is already set. Only after the check passes do I set the bit.

That ordering matters. Shifting 1 by an arbitrary field number such as 40 would wrap around the int. Doing the shift only for numbers already confirmed to be in 1 to 6 keeps the mask exact. The switch now takes the precomputed field instead of calling zza.zzbA(k) a second time. The default case gets a comment saying it is only reached in lenient mode, because a strict read has already thrown for any number it could see there.

For the error I reuse the exception this loop already throws, zza.zza, built with a message and the parcel just as the overread check does. A strict caller therefore catches one type for all structural problems. The messages are "Unknown field N in WalletObjectMessage" and "Repeated field N in WalletObjectMessage". The overread message stays exactly as it is.

Two examples show the difference. Take a parcel in which field 2 is written twice, first "a" and then "b", with everything else normal. Today, and still through CREATOR, the result has s equal to "b". A strict read throws "Repeated field 2 in WalletObjectMessage" when it meets the second header. Now take a parcel that carries an extra field 9 after field 6. Today the default case skips it, the position lands on i and the message is built. A strict read throws "Unknown field 9 in WalletObjectMessage" before skipping anything. A parcel produced by writeToParcel contains each of fields 1 to 6 at most once, in order, so it reads identically in both modes.

Some things stay as they are. Absent fields still leave their variables at null or 0, and strict mode does not demand that any field be present. The writer, the field numbers and the argument order of the WalletObjectMessage constructor are unchanged, so the stored format is untouched. When a strict read throws, the parcel position is left mid-record, whereas the existing overread exception leaves it past the end. I record that in the javadoc implicitly by saying the read throws. I also update the header comment so it describes the strict read.

A test should pin down four things. A round trip through writeToParcel gives equal messages through CREATOR and through the strict read. A duplicated field keeps the last value leniently but throws in strict mode. An unknown field number is skipped leniently but throws in strict mode. The overread check still fires in both modes.

@@ -2,7 +2,8 @@
  * Serialises a WalletObjectMessage as an int, two strings, a nested TimeInterval and two nested
  * UriData objects in fields 1 to 6, passing the caller's flags to the three nested writes. The
  * read side decodes nested values through their CREATOR, leaves absent ones null, and checks that
- * reading stopped at the stored end.
+ * reading stopped at the stored end. A strict read additionally rejects field numbers outside 1 to
+ * 6 and any field that appears more than once, instead of skipping or overwriting them.
  */
 package unnamed;
 
@@ -40,6 +41,19 @@
     @Override
     public final Object createFromParcel(Parcel parcel)
     {
+        // The platform path stays lenient: unknown fields are skipped and a repeated field keeps
+        // its last value.
+        return createFromParcel(parcel, false);
+    }
+
+    /**
+     * Reads a WalletObjectMessage the same way the platform path does. When strict is true, a field
+     * number outside 1 to 6, or a field number met a second time, throws instead of being skipped
+     * or overwritten, so a damaged or unexpected parcel is caught rather than read into partial
+     * data.
+     */
+    public static WalletObjectMessage createFromParcel(Parcel parcel, boolean strict)
+    {
         int i = zza.zzab(parcel);
         // The nested objects and strings stay null, and the int stays 0, when their fields are
         // absent.
@@ -49,12 +63,22 @@
         UriData uridata1 = null;
         String s = null;
         int j = 0;
+        // Bit n is set once field n has been read; only consulted when strict.
+        int seen = 0;
         do
         {
             if (parcel.dataPosition() < i)
             {
                 int k = zza.zzaa(parcel);
-                switch (zza.zzbA(k))
+                int field = zza.zzbA(k);
+                if (strict)
+                {
+                    // checkField throws for numbers outside 1 to 6, so the shift below stays in
+                    // range.
+                    checkField(parcel, field, seen);
+                    seen |= 1 << field;
+                }
+                switch (field)
                 {
                 case 1:
                     j = zza.zzg(parcel, k);
@@ -83,6 +107,7 @@
                     break;
 
                 default:
+                    // Only reached when not strict; a strict read has already thrown for this field.
                     zza.zzb(parcel, k);
                     break;
                 }
@@ -107,4 +132,17 @@
         // Returns an array of the requested length with every slot null.
         return new WalletObjectMessage[i];
     }
+
+    // Throws for a field number outside 1 to 6 or one whose bit is already set in seen.
+    private static void checkField(Parcel parcel, int field, int seen)
+    {
+        if (field < 1 || field > 6)
+        {
+            throw new zza.zza("Unknown field " + field + " in WalletObjectMessage", parcel);
+        }
+        if ((seen & (1 << field)) != 0)
+        {
+            throw new zza.zza("Repeated field " + field + " in WalletObjectMessage", parcel);
+        }
+    }
 }
